Once a network has been stored on the device, joining it waits for the connection outcome with no upper bound on our side. If the device never reports back, the user is left on the connecting popup and scanning does not resume. Callers should be able to limit how long that wait may last. When the limit runs out, the user should see the existing timeout error, the device should be told to disconnect as it is after a reported failure, and scanning should start again. Callers that set no limit must see no change.

The present code stores the network on the device and then calls `waitForWifiConnection()` directly as the subject of a `when`. Nothing around that call bounds it. Whatever the device module does internally, this function only moves on when it gets a `WifiConnectResult`. The header comment says the same: the code suspends until the connection outcome arrives.

That matters because everything after the wait depends on it. The error popup, the success popup and the relaunch of `wifiScannerJob` at the end of the function all come later. If a device loses power or drops its link after accepting the network, and the module has no limit of its own, the popup stays on Connecting and the scan list stays still. The module may well have a limit, since there are failure reasons other than `EXCEEDED_NUMBER_OF_DISCONNECT_EVENTS`, but this function neither guarantees nor controls one.

I want the limit to be the caller's choice, so I add an optional `connectionTimeout: Duration?` as the last parameter, defaulting to null. A fixed limit here would be simpler, but it would be a guess: a slow access point could legitimately need longer, and an attempt that succeeds today would start to fail. With null as the default, ordinary calls with three arguments compile as before and take the plain `waitForWifiConnection()` path.

For the limit itself, `withTimeoutOrNull` suits better than `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a cancellation exception, so I would have to catch it carefully without swallowing a real cancellation of the surrounding job. The null-returning form keeps the two apart: its own expiry gives null, and an outside cancellation still propagates. A `WifiConnectResult` is never null in the existing branches, so null is free to mean that time ran out.

The limit covers only the wait, not `configureWifiNetwork`. Storing the network already has its own failure path through `onFailure`, which shows a timeout error. Interrupting the store halfway would also leave me unsure what the device has kept. The comment on the parameter says when the clock starts, so a caller does not mistake the value for a total.

On expiry the device may still be trying to join. If I only showed the error, it could connect a moment later while the user has been told it timed out. So the null branch calls `disconnectWifi()` after publishing the popup, in the same order as the `Failed` branch. I am assuming that `disconnectWifi()` is safe while a join is still in progress; it probably is, but it should be checked on a real device.

The timeout case needs the same error popup that the `Failed` and `onFailure` branches each build by hand, with the same SSID and the same dismiss action. A third copy would be one more place for the dismiss behaviour to drift, so I pull it into a local `showError` that takes only the error type. It stays inside the function because it needs `accessPoint` and the view model's state and nothing else uses it. The success popup is a different state and I leave it alone.

Take an access point with SSID `Clinic`, a limit of 30 seconds and a device that goes silent after storing the network. Under the present lines no limit can be passed, and the function stays suspended for as long as `waitForWifiConnection()` does. Under the new lines the wait ends after 30 seconds with null, the popup becomes `Error` for `Clinic` with `ErrorType.Timeout`, `disconnectWifi()` runs, and control reaches the scanner relaunch at the end.

Now take the same access point and limit, but let the device report `Failed` with `EXCEEDED_NUMBER_OF_DISCONNECT_EVENTS` after 12 seconds. The result arrives inside the limit, so it goes through the existing `Failed` branch and is still shown as `WrongPassword`, followed by `disconnectWifi()`. With no limit given, both the old and new lines produce that same outcome. The limit can only replace an outcome that has not arrived, never reinterpret one that has.

There are a few edges. A zero or negative duration makes `withTimeoutOrNull` return null at once, so the attempt ends as a timeout straight away; I document that rather than reject it. A success that lands right at the boundary may be discarded, but the disconnect that follows keeps the device in line with what the popup says. The limit also relies on `waitForWifiConnection()` being cancellable. A suspend function that waits on events normally is, but one that blocks its thread would overrun the limit.

A test should use virtual time and a fake module whose wait never completes. With a limit set, it should check that the popup ends in the timeout error, that a disconnect is requested and that the scanner is launched again. A second case should return a failure before the limit and confirm that the wrong-password mapping survives. A third should omit the limit, advance the clock a long way and confirm that no error appears until the fake reports. Dismissing the timeout popup should close it and set the state back to `Idle`, as the other error popups do.

@@ -1,14 +1,17 @@
 /*
  * Tries to join the device to a chosen access point and reports progress through the popup state.
  * Scanning is cancelled first, and then the device is asked to store the network. If that
- * succeeds, the code suspends until the connection outcome arrives, moving the popup to Connecting
- * and then to Error or Success. Every popup state carries a dismiss action that closes the popup
- * and sets it back to Idle. The scanner is relaunched in scope after either outcome.
+ * succeeds, the code suspends until the connection outcome arrives or the caller's optional time
+ * limit runs out, moving the popup to Connecting and then to Error or Success. Running out of time
+ * is shown as a timeout error. Every popup state carries a dismiss action that closes the popup
+ * and sets it back to Idle. The scanner is relaunched in scope after any of these outcomes.
  */
 package vet.inpulse.app.deviceConfig.viewModels
 
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import vet.inpulse.app.deviceConfig.data.WifiPopupState
 import vet.inpulse.miroza.core.device.data.AccessPoint
 import vet.inpulse.miroza.core.device.data.WifiAuth
@@ -20,7 +23,11 @@
 internal suspend fun WifiDeviceConfigViewModel.connectToWifiNetworkLambda(
     password: String?,
     accessPoint: AccessPoint,
-    connectedDevice: Device
+    connectedDevice: Device,
+    // Longest wait for the connection outcome, counted from when the device has stored the network.
+    // Null waits for as long as the device takes to report. A zero or negative limit expires at
+    // once.
+    connectionTimeout: Duration? = null
 ) {
     // A null password selects open authentication. Any non-null value, even an empty string,
     // builds a pre-shared key using the access point's auth mode.
@@ -34,6 +41,17 @@
             ssid = accessPoint.ssid,
             wifiAuth = WifiAuth.Open
         )
+    }
+
+    // Dismissing an error only closes and resets the popup. Scanning is restarted at the end of
+    // this function, whether or not the popup has been dismissed.
+    fun showError(errorType: WifiPopupState.Error.ErrorType) {
+        _wifiConnectPopupState.update {
+            WifiPopupState.Error(accessPoint.ssid, errorType) {
+                _wifiConnectPopupOpen.update { false }
+                _wifiConnectPopupState.update { WifiPopupState.Idle }
+            }
+        }
     }
 
     logger.d { "Connecting to network ${connectionInfo.ssid}" }
@@ -53,7 +71,24 @@
                 }
             }
 
-            when (val result = connectedDevice.waitForWifiConnection()) {
+            // Null means that the limit ran out before the device reported an outcome.
+            val result = if (connectionTimeout != null) {
+                withTimeoutOrNull(connectionTimeout) {
+                    connectedDevice.waitForWifiConnection()
+                }
+            } else {
+                connectedDevice.waitForWifiConnection()
+            }
+
+            when (result) {
+                null -> {
+                    showError(WifiPopupState.Error.ErrorType.Timeout)
+
+                    // The device may still be trying to join, so it is disconnected here just as
+                    // after a reported failure.
+                    disconnectWifi()
+                }
+
                 is WifiConnectResult.Failed -> {
                     // Only exceeding the disconnect-event limit is shown as a wrong password.
                     // Every other failure reason is reported as a timeout.
@@ -65,12 +100,7 @@
                         else -> WifiPopupState.Error.ErrorType.Timeout
                     }
 
-                    _wifiConnectPopupState.update {
-                        WifiPopupState.Error(accessPoint.ssid, errorType) {
-                            _wifiConnectPopupOpen.update { false }
-                            _wifiConnectPopupState.update { WifiPopupState.Idle }
-                        }
-                    }
+                    showError(errorType)
 
                     // The error popup is published before disconnectWifi runs.
                     disconnectWifi()
@@ -90,12 +120,7 @@
         }
         .onFailure {
             // A failure to configure the network is also shown as a timeout.
-            _wifiConnectPopupState.update {
-                WifiPopupState.Error(accessPoint.ssid, WifiPopupState.Error.ErrorType.Timeout) {
-                    _wifiConnectPopupOpen.update { false }
-                    _wifiConnectPopupState.update { WifiPopupState.Idle }
-                }
-            }
+            showError(WifiPopupState.Error.ErrorType.Timeout)
         }
 
     wifiScanJob =  scope.launch { wifiScannerJob((connectedDevice as WifiModule)) }
